Keyword completion in SOQL loses its way when a list contains parenthesised entries. FROM should be offered after a SELECT list wherever a subquery or function call sits in it: before a plain field, next to another subquery, as the only entry, or with brackets nested inside it. Today the backward check only copes with one un-nested group right at the caret. Every keyword that uses this shared check should treat such entries as ordinary list entries. Plain name lists must behave as they do now, and a bare SELECT must still not offer FROM.

The check decides whether a keyword fits by walking backward from the caret over non-whitespace leaves. isKeywordSuitable steps back once, calls skipFunctionArguments, then skipParens, and then asks the subclass hook about the leaf that lies beyond any names. That order handles one call or one group immediately before the caret. Everything further back in the list is left to skipNameIdentifiers, which only knows names, commas and dots.

That is the first gap. Take "SELECT Id, (SELECT Name FROM Contacts), Phone " with the caret at the end. The first leaf back is Phone, which is no RPAREN, so skipParens does nothing. skipNameIdentifiers then passes Phone and the comma and stops on the RPAREN of the subquery. The hook is asked about a closing bracket instead of SELECT, and even if it accepted that, the following isFoundBeforeElement would be comparing an RPAREN. Moving the subquery to the end of the list makes the same query work, so the result depends on the order of the entries.

The second gap is nesting. skipParens walks to the first LPAREN it meets. For "SELECT Id, (SELECT Name FROM Contacts WHERE Name IN ('a')) " it starts at the outer RPAREN, passes the inner one and the literal, and stops at the bracket that opens the IN list. One more step lands on IN, inside the subquery, and the rest of the decision is made from the wrong place. This assumes skipFunctionArguments leaves a subquery's bracket alone, which is probably so, since skipParens has no other reason to exist right after it.

The third gap is a list made only of a group. With "SELECT (SELECT Name FROM Contacts) " skipParens lands directly on SELECT. The hook sees SELECT, but checkNameIdentifier insists on a NAME_IDENTIFIER and returns false. That insistence is right for a bare SELECT, where nothing has been selected yet, but here a complete entry has been stepped over and the information is simply lost.

I want one primitive for brackets: skipGroup starts on an RPAREN, counts depth up on each RPAREN and down on each LPAREN, and returns the leaf before the matching LPAREN. The walk works on leaves, so a bracket character inside a string literal should not disturb the count, as it belongs to the literal's own token. skipParens then keeps its shape, including the single comma it steps over, and only swaps its search for this one. In the nested example the depth goes from one to two, back to one at the IN list, and reaches zero at the outer LPAREN, so skipParens returns Id.

skipNameIdentifiers becomes the place where a whole list is understood. When it reaches an RPAREN it first tries skipFunctionArguments, and if that leaves the leaf where it was, it uses skipGroup. Reusing skipFunctionArguments means a call in the middle of a list is treated the same way as a call at the caret, whatever token types the function names have. It costs the method its static modifier, because I cannot assume the inherited method is static; the method is private, so no one else is affected. For the first example the walk now goes Phone, comma, the whole group, comma, Id, and ends on SELECT.

I considered making skipParens loop over consecutive groups instead. That would cover "(a), (b)" at the caret but not a group followed by a name, so skipNameIdentifiers would need the same knowledge anyway. It would also change the leaf that the plain isFoundBeforeElement branch compares more than necessary. Keeping skipParens to one group and teaching the list walk about the rest is the smaller shift.

Two adjacent subqueries still need something from checkNameIdentifier. With "SELECT (SELECT Id FROM Contacts), (SELECT Id FROM Cases) " skipParens removes the last group and the comma, and the remaining leaf is the RPAREN of the first. So checkNameIdentifier has to accept an RPAREN as the end of a list as well as a name. The same condition helps when an error element sits between a group and the caret, provided the hook accepts that error element, because the method already steps over one before testing.

For the single group I compare the leaf before and after skipParens. If it moved and the leaf it reached is itself a before-element, the list consists of that group and the keyword fits. I keep this in isKeywordSuitable and out of checkNameIdentifier, because only the caller knows that a group was passed. A bare "SELECT " leaves the leaf unmoved, so it falls through to false exactly as it does at present.

An unmatched RPAREN deserves care. The present search has no exit if no LPAREN turns up. skipGroup stops when the iterator runs out and returns null. The null then reaches getElementTypeFromPsi, which the name walk already does for a name at the very start of a file, assuming the iterator signals the beginning with null; I infer from this that the lookup tolerates it, and it is worth confirming along with the hooks.

The effect reaches every keyword built on this class, among them ELSE, END, WHEN, THEN and NULLS as well as FROM, and the completion for keywords following FROM delegates to this isKeywordSuitable through super. Their hooks now see the token that opens the list where they used to see a bracket, which is what they already get for a plain list. A group straight after an accepted before-element now also counts, so a parenthesised condition after WHEN probably makes THEN available. I read that as the same rule and not a side effect to suppress.

Tests should pin FROM being offered for a subquery first, in the middle, alone and twice in a row, for a function call ahead of a plain field, and for a subquery containing an IN list. They should equally pin that "SELECT " on its own offers nothing, that "SELECT Id, Account.Name " still does, and that a stray closing bracket with no partner ends quietly without a suggestion.

@@ -1,11 +1,12 @@
 /*
  * Offers a keyword when a chosen token, such as SELECT or THEN, comes before the caret, possibly
- * followed by a list of names. isKeywordSuitable walks backward through non-whitespace leaves. It
+ * followed by a list. List entries are names, function calls and parenthesised groups such as
+ * subqueries, in any order. isKeywordSuitable walks backward through non-whitespace leaves. It
  * takes one step back from the caret, steps over a function call and then one parenthesised group,
  * and then chooses between two tests. If the subclass's allowToCheckNameIdentifier accepts the
- * leaf found beyond any names, checkNameIdentifier needs a name first and then a before-element
- * behind the names. Otherwise the leaf itself must be one of getBeforeElements. Subclasses supply
- * only the hook and the token array.
+ * leaf found beyond the list, there must be at least one entry and then a before-element behind
+ * the list. Otherwise the leaf itself must be one of getBeforeElements. Subclasses supply only
+ * the hook and the token array.
  */
 package com.norvadex.soql.completion.keywords.arbitrary;
 
@@ -31,20 +32,28 @@
     }
 
     /**
-     * Stops at the first leaf that is not a name, comma or dot. For "SELECT Id, Account.Name" it
-     * goes from Name back over the dot, Account, the comma and Id, and ends on SELECT.
+     * Stops at the first leaf that is not part of a list of names, function calls and
+     * parenthesised groups. For "SELECT Id, Account.Name" it goes from Name back over the dot,
+     * Account, the comma and Id, and ends on SELECT. For "SELECT Id, (SELECT Id FROM Contacts),
+     * Name" it passes the whole subquery and ends on the outer SELECT.
      */
-    private static PsiElement skipNameIdentifiers(PsiElement cur) {
+    private PsiElement skipNameIdentifiers(PsiElement cur) {
         ApexKeywordCompletion.LeafIterator walker = SoqlKeywordCompletion.LeafIteratorWithSkipWhiteSpaces.BACKWARD;
 
-        // walk back over a dotted/comma-separated list of names
-        while (isNameIdentifier(cur)
-                || getElementTypeFromPsi(cur) == SoqlElementTypeHolder.COMMA
-                || getElementTypeFromPsi(cur) == SoqlElementTypeHolder.DOT) {
-            cur = walker.next(cur);
+        // walk back over a dotted/comma-separated list of names, calls and groups
+        while (true) {
+            if (isNameIdentifier(cur)
+                    || getElementTypeFromPsi(cur) == SoqlElementTypeHolder.COMMA
+                    || getElementTypeFromPsi(cur) == SoqlElementTypeHolder.DOT) {
+                cur = walker.next(cur);
+            } else if (getElementTypeFromPsi(cur) == SoqlElementTypeHolder.RPAREN) {
+                // a bracket that does not close a function call closes a plain group
+                PsiElement beforeArguments = skipFunctionArguments(cur);
+                cur = beforeArguments != cur ? beforeArguments : skipGroup(cur);
+            } else {
+                return cur;
+            }
         }
-
-        return cur;
     }
 
     private static boolean isNameIdentifier(PsiElement cur) {
@@ -52,18 +61,34 @@
     }
 
     /**
-     * Only acts on an RPAREN. It steps back to the first LPAREN it meets, so nesting is not
-     * balanced. It then moves one leaf past that LPAREN and steps over one comma, so "x, (a) "
-     * lands on x.
+     * Expects an RPAREN and returns the leaf before the LPAREN that matches it, so nested
+     * brackets are passed as part of the group. Returns null when there is no matching LPAREN.
+     */
+    private static PsiElement skipGroup(PsiElement cur) {
+        ApexKeywordCompletion.LeafIterator walker = SoqlKeywordCompletion.LeafIteratorWithSkipWhiteSpaces.BACKWARD;
+
+        int depth = 0;
+        do {
+            if (getElementTypeFromPsi(cur) == SoqlElementTypeHolder.RPAREN) {
+                depth++;
+            } else if (getElementTypeFromPsi(cur) == SoqlElementTypeHolder.LPAREN) {
+                depth--;
+            }
+            cur = walker.next(cur);
+        } while (depth > 0 && cur != null);
+
+        return cur;
+    }
+
+    /**
+     * Only acts on an RPAREN. It steps over that one group, nested brackets included, and then
+     * over one comma, so "x, (a) " and "x, (a (b)) " both land on x.
      */
     private static PsiElement skipParens(PsiElement cur) {
         ApexKeywordCompletion.LeafIterator walker = SoqlKeywordCompletion.LeafIteratorWithSkipWhiteSpaces.BACKWARD;
 
         if (getElementTypeFromPsi(cur) == SoqlElementTypeHolder.RPAREN) {
-            while (getElementTypeFromPsi(cur) != SoqlElementTypeHolder.LPAREN) {
-                cur = walker.next(cur);
-            }
-            cur = walker.next(cur);
+            cur = skipGroup(cur);
             if (getElementTypeFromPsi(cur) == SoqlElementTypeHolder.COMMA) {
                 cur = walker.next(cur);
             }
@@ -89,15 +114,15 @@
     }
 
     /**
-     * An error element at this spot is stepped over once before the test. A leaf that is not a
-     * name fails at once, so a keyword using this path is never offered directly after the
-     * before-element, for example after a bare SELECT.
+     * An error element at this spot is stepped over once before the test. A leaf that ends
+     * neither a name nor a parenthesised entry fails at once, so this test never accepts the
+     * spot directly after the before-element, for example after a bare SELECT.
      */
     protected boolean checkNameIdentifier(PsiElement cur, ApexKeywordCompletion.LeafIterator walker) {
         if (cur instanceof PsiErrorElement) {
             cur = walker.next(cur);
         }
-        if (getElementTypeFromPsi(cur) == SoqlElementTypeHolder.NAME_IDENTIFIER) {
+        if (isNameIdentifier(cur) || getElementTypeFromPsi(cur) == SoqlElementTypeHolder.RPAREN) {
             cur = skipNameIdentifiers(cur);
 
             if (isFoundBeforeElement(cur)) {
@@ -116,12 +141,18 @@
 
         cur = skipFunctionArguments(cur);
 
+        PsiElement lastLeaf = cur;
         cur = skipParens(cur);
+        boolean groupSkipped = cur != lastLeaf;
 
-        // The hook sees the leaf beyond the names, but checkNameIdentifier gets the unskipped
-        // leaf, because it must first confirm that a name is there.
+        // The hook sees the leaf beyond the list, but checkNameIdentifier gets the unskipped
+        // leaf, because it must first confirm that an entry is there.
         if (allowToCheckNameIdentifier(skipNameIdentifiers(cur))) {
             if (checkNameIdentifier(cur, walker)) {
+                return true;
+            }
+            // The group just skipped may be the only entry, as in "SELECT (SELECT ...) ".
+            if (groupSkipped && isFoundBeforeElement(cur)) {
                 return true;
             }
         } else if (isFoundBeforeElement(cur)) {
